findDeclaredMethod returns methods of any visibility, but invokeMethod can hardly use the non-public ones. Calling a private method, or a public method declared by a non-public class, normally ends in an IllegalAccessException, and that becomes null without a report. The caller cannot tell this from a method that ran and returned null.

A method that was found should really run when it is passed to invokeMethod, and its result should come back, whatever its visibility. If the platform refuses access, the answer should remain a quiet null. Calls to ordinary public methods must behave as they do now.

The KDoc of findDeclaredMethod says that it sees methods of any visibility declared on the class. invokeMethod then casts the receiver and goes straight to method.invoke. Nothing between those two steps deals with access, so Java applies its normal check, with ReflectionUtils as the calling class. For a private method of another class that check fails, and invoke throws IllegalAccessException before the target runs at all.

The failure is hard to notice because the catch for IllegalAccessException returns null without a report, and the comment there says that this looks the same as a method that returns null. Being quiet is reasonable for an expected failure. The trouble is that here the failure is certain for a whole group of methods that the lookup offers on purpose. A caller gets a non-null Method, invokes it, receives null, and probably concludes that the target had nothing to return.

Visibility of the method alone does not decide the matter. A public method whose declaring class is package-private fails the same check when it is called from another package. So the condition has to look at both the modifiers of the method and the modifiers of method.declaringClass. I use declaringClass and not the clazz parameter, because clazz only has to be a type that the receiver can be cast to, and it may be a public subclass of the class that declares the method.

The obvious alternative is to set the accessible flag inside findDeclaredMethod. That would miss the public method of a non-public class when the Method comes from a different lookup, and it would also miss a Method that the caller obtained on its own. Doing it in invokeMethod covers every Method that reaches the call. Another option is to wait for IllegalAccessException and then try again with the flag set, but that needs a second invoke and a nested try for a condition that the modifiers show beforehand.

Setting the flag can itself be refused, for example with a SecurityException, and newer Java runtimes have a further RuntimeException for modules that are not open. If that exception escaped from the new helper, it would land in the generic catch and be reported, although today the same call gives a quiet null. The helper therefore catches RuntimeException and returns, and the invoke goes ahead. It then normally throws IllegalAccessException, which gives null as before. An Error is not caught in the helper, so it still reaches the generic catch.

Take a class with a private method token() that returns "abc". At present invokeMethod with that class, the found Method and an instance gives null, and token() never runs. With the access step, the method is not public, the flag is set, and the result is "abc". Now take a package-private class in another package with a public method count() that returns 3. At present this also gives null; afterwards the class modifiers trigger the same step and the result is 3. For a public method of a public class the helper returns at once, so the invoke is the same as today.

The access step belongs after the receiver cast. A receiver of the wrong type then still fails in clazz.cast and is reported by the generic catch, and the Method object has not been touched. One effect is worth knowing: the flag stays set on the Method instance that was passed in, so a caller that keeps the instance can afterwards invoke it directly as well. A non-public target also now runs with its side effects, which is the purpose, but callers that got used to null should be checked.

Tests should pin down a private instance method, a private static method with a null receiver, and a public method of a non-public class, each returning its real value. A private method that throws should still give null through the InvocationTargetException catch. The file comment and the comment on the IllegalAccessException catch also need new wording, since an access failure now means that the platform kept its check.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection lookups and calls so that callers get null instead of an exception. Each
- * method first returns null at once if CrashShield.isTracked answers true for this object.
- * Expected lookup or call failures then return null quietly, while any other Throwable goes to
- * CrashShield.report before null is returned.
+ * method open to callers first returns null at once if CrashShield.isTracked answers true for this
+ * object. Expected lookup or call failures then return null quietly, while any other Throwable goes
+ * to CrashShield.report before null is returned. A non-public method is made accessible before it
+ * is called; if the platform refuses that, the call counts as an expected failure.
  */
 package app.billing
 
@@ -10,6 +11,7 @@
 import belvera.CrashShield
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Utility class to abstract away some common reflection work into shared logic.
@@ -47,7 +49,8 @@
 
     /**
      * Sees methods of any visibility declared on clazz itself, but not inherited ones; the
-     * parameter types must match exactly.
+     * parameter types must match exactly. A non-public result can be passed to invokeMethod as it
+     * is.
      */
     @JvmStatic
     fun findDeclaredMethod(
@@ -86,6 +89,27 @@
         }
     }
 
+    /**
+     * Lifts the Java access check on a method that plain reflection might not be able to call from
+     * here: one that is not public itself, or a public one declared by a class that is not public.
+     * Other methods are left alone.
+     */
+    private fun ensureAccessible(method: Method) {
+        val isPublicMethod = Modifier.isPublic(method.modifiers)
+        val isPublicClass = Modifier.isPublic(method.declaringClass.modifiers)
+        if (isPublicMethod && isPublicClass) return
+        try {
+            method.isAccessible = true
+        } catch (ex: RuntimeException) {
+            // The platform may refuse, for example with a SecurityException. The call is tried all
+            // the same, and invokeMethod handles the IllegalAccessException that normally follows.
+        }
+    }
+
+    /**
+     * Calls method on receiver, whatever the visibility of the method or of the class that declares
+     * it. The result is null if the call fails, and also if the method itself returns null.
+     */
     @JvmStatic
     fun invokeMethod(
         clazz: Class<*>,
@@ -98,10 +122,12 @@
             // A receiver of another type fails clazz.cast, and the generic catch reports it; a
             // null receiver stays null, as a static method needs.
             val castReceiver: Any? = receiver?.let { clazz.cast(it) } ?: receiver
+            ensureAccessible(method)
             return method.invoke(castReceiver, *args)
         } catch (ex: IllegalAccessException) {
-            // Access errors and exceptions thrown by the invoked method both give null without a
-            // report, the same as a method that returns null.
+            // Only reached if the platform kept the access check. Both this and an exception thrown
+            // by the invoked method give null without a report, the same as a method that returns
+            // null.
             null
         } catch (ex: InvocationTargetException) {
             null
